The Facebook login screen hangs if it is re-created in the middle of a login, for example when the device is rotated while the profile or the server login is still loading. The instance that started the work receives the results and "finishes" an activity that is already gone. The new instance does nothing, because its session is already open and no state change arrives, so the user is left on an empty screen. A failure reaching the old instance can even close the session the new one relies on. After re-creation, the login should carry on to the same end as an uninterrupted one.

When the login screen is started, `onCreate` calls `openSession()`, but only when `savedInstanceState == null`. After that, everything runs as a chain of asynchronous steps. The session state callback calls `requestUser`. Its me-request callback starts `ServerLogin`. That task's `onPostExecute` calls `performLogin`, whose HTTP handler ends in `saveDetails` or `loginFailed`. Both of those end with `finish()`. Every step belongs to the activity instance that began the chain.

Re-creation breaks this chain. Say the user rotates the device while the `login_facebook` post is in flight. The old instance is destroyed without finishing, and a new one is created with a non-null bundle, so it skips `openSession()`. The session is already OPENED. Its UiLifecycleHelper probably only re-attaches the callback on resume and reports no state change for a session that is already open. So `onSessionStateChange` never runs in the new instance and `requestUser` is never called there.

Meanwhile the old instance's HTTP handler still fires. `saveDetails` stores the preferences, shows "Welcome …!", sends the broadcast and calls `finish()` on the destroyed instance, which does nothing. The new instance has no layout of its own, so the user sees a blank screen until they press back. The failure path is worse. If the old instance's `onFailure` arrives, `loginFailed` calls `logoutFB(this)`, which closes and clears the active session. That is the same session the new instance would be using.

I want each instance to own its login. Work started by an instance that is going away should be dropped when it arrives, and the instance that replaces it should take the login over. Two other designs come to mind. I could hand the results to the current instance through a static reference, but that keeps an activity alive from a static field and has to be cleared carefully. I could cancel the in-flight tasks instead. The me-request callback, though, is probably posted to a handler by the SDK once the request completes, so cancelling its async task would not reliably stop the callback. A plain flag checked at every arrival point is simpler and does not depend on how each library cancels.

The flag is `abandoned`, and `onDestroy` sets it to `!isFinishing()`. An activity that is destroyed without finishing comes back as a new instance: after a configuration change, or after the system reclaimed it in the background and the user returns. An activity that is finishing does not come back. That covers the user pressing back during the server login, or the screen's own `finish()`. For those cases I keep today's behaviour, so a login already under way still completes and stores itself. If I dropped that work, the Facebook session would be left open without an app login, which is exactly what `loginFailed` exists to prevent. Subclasses also pass through this `onDestroy`, but the flag is only read in the login-screen code, so it changes nothing for them.

The flag is checked where results arrive: at the start of the me-request callback, in `ServerLogin.onPostExecute`, and in both `onSuccess` and `onFailure` of the HTTP handler. An abandoned instance then neither saves a login nor calls `loginFailed`, so it cannot tear down the session. The login-screen branch of `onSessionStateChange` also gets `!abandoned` in its condition. `Session.openActiveSession` was given `callback` directly, so the old instance may probably still be told about the session closing. With the flag, it leaves that to its replacement instead of toasting and calling `finish()` on itself. The pending-action handling and `updateUserViews` above that branch stay as they are.

On the other side, `onCreate` calls a new `resumeLogin()` when the login screen is created from a bundle. At that point `uiHelper.onCreate` has already run, so the active session is the restored one. If that session is opened, `resumeLogin` calls `requestUser` again. `userRequested` is a field of the new instance and starts false, so the guard does not block it, and it still stops the OPENED/OPENED_TOKEN_UPDATED pair from asking twice. If the session is still opening, for instance because the SDK's login activity is on top or a CREATED_TOKEN_LOADED session is opened on resume, nothing needs to be done. `onActivityResult` or the helper will move it on, and the state callback reaches `requestUser` as before. If there is no session, or it is closed, the login already ended while this instance did not exist, so the screen just finishes. I keep that quiet because I cannot tell a cancel from a failure at that point, and the toast for a close that happened before destruction was already shown by the old instance.

Take the rotation during the post once more with the new lines. The old instance is destroyed with `isFinishing()` false, so `abandoned` is true. Its later `onSuccess` returns at once: no preferences, no toast, no broadcast. The new instance's `resumeLogin` finds the session opened and calls `requestUser`. The me request, `ServerLogin` and the post then run in the new instance, and `saveDetails` finishes the instance the user is actually looking at. Under the present lines the same sequence ends on the blank screen, although the login is stored.

A second case is rotation while the SDK's permission dialog is up. Today it already works, because `onActivityResult` reaches the new instance's helper. With the new lines, `resumeLogin` sees a session that is neither opened nor closed and does nothing, so that path is unchanged.

The cost is that a login interrupted in flight is sent to the server a second time. The first response is simply dropped. Since this is a login and not a registration, repeating it is probably harmless, but whether the server treats a second `login_facebook` for the same user the same way is worth checking. The stored format, the request payload, the messages and the broadcast stay exactly as they are.

A Robolectric test should pin down three things. After recreating the login screen from a bundle while the active session is opened, a me request is issued by the new instance. A result delivered to an instance destroyed without finishing neither writes `isLoggedIn` nor closes the active session. An instance that is finishing still completes and stores its login.

@@ -90,6 +90,9 @@
 
 	// The login screen asks Facebook for its user once, though OPENED and OPENED_TOKEN_UPDATED both come.
 	private boolean userRequested = false;
+	// Set when the login screen is destroyed to be re-created: the new instance takes the login over,
+	// so whatever this one still has in flight is dropped when it arrives.
+	private boolean abandoned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +108,12 @@
 		first_name = Utils.getFirstName(this);
 
 		// Only the login screen itself signs in; as a base class it just shares the session.
-		if (getClass() == FacebookLogin.class && savedInstanceState == null) {
-			openSession();
+		if (getClass() == FacebookLogin.class) {
+			if (savedInstanceState == null) {
+				openSession();
+			} else {
+				resumeLogin();
+			}
 		}
 	}
 
@@ -137,6 +144,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Destroyed without finishing, the activity comes back (after a rotation, or when the system
+		// reclaimed it in the background) and its new instance restarts the login.
+		abandoned = !isFinishing();
 		super.onDestroy();
 		uiHelper.onDestroy();
 	}
@@ -152,8 +162,9 @@
 		}
 		updateUserViews(session);
 
-		// The login screen follows its own session only: a replaced one reports its closing too.
-		if (getClass() == FacebookLogin.class && session == Session.getActiveSession()) {
+		// The login screen follows its own session only: a replaced one reports its closing too. An
+		// abandoned instance leaves the session to the one that replaced it.
+		if (getClass() == FacebookLogin.class && !abandoned && session == Session.getActiveSession()) {
 			if (state.isOpened()) {
 				requestUser(session);
 			} else if (state.isClosed() && !isFinishing()) {
@@ -322,6 +333,20 @@
 		}
 	}
 
+	/**
+	 * Takes the login over when the login screen is re-created: a session opened meanwhile has its
+	 * user asked for again, since the instance that asked is gone; a session still opening reports
+	 * to the state callback; one that is closed or gone ends the screen.
+	 */
+	private void resumeLogin() {
+		Session session = Session.getActiveSession();
+		if (session == null || session.isClosed()) {
+			finish();
+		} else if (session.isOpened()) {
+			requestUser(session);
+		}
+	}
+
 	private void requestUser(Session session) {
 		if (userRequested) {
 			return;
@@ -331,6 +356,9 @@
 
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
+				if (abandoned) {
+					return;
+				}
 				if (user == null) {
 					Log.e("FBLOGIN", "" + response.getError());
 					loginFailed("Could not read your Facebook profile");
@@ -359,6 +387,9 @@
 
 		@Override
 		protected void onPostExecute(String profileUrl) {
+			if (abandoned) {
+				return;
+			}
 			FBUserModel model = new FBUserModel(user.getId(), FB_LOGIN_REQUEST, user.getFirstName(),
 					user.getLastName(), user.getBirthday(), property(user, "email"),
 					property(user, "gender"), profileUrl);
@@ -383,6 +414,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (abandoned) {
+					return;
+				}
 				try {
 					saveDetails(new String(responseBody, "UTF-8"), model);
 				} catch (Exception e) {
@@ -393,6 +427,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// loginFailed would close the session the new instance is logging in with.
+				if (abandoned) {
+					return;
+				}
 				loginFailed("Login failed. Status code:" + statusCode);
 			}
 		});
